The circular progress ring only shows a coloured arc creeping around the grey ring. During the long linear animation it is hard to see where the progress currently ends, especially near the start when the arc is only a few degrees long. The view already insets the ring to leave room for a small round marker and has a paint for one, but nothing draws it. The moving end of the arc should carry a visible point that tracks progress, disappears at completion, and can be recoloured or switched off by the screen hosting the view.

At the moment onDraw paints the grey base ring, then the progress arc starting at 270 degrees and sweeping clockwise by 360 * scale, then repaints the ring in white once scale reaches 1. The class also has a white fill paint, pointPaint, a radius field commented as the small point's radius (8 dp), and a private method drawGlobule that draws a circle of that radius somewhere on the ring. Nothing calls drawGlobule, so the point never appears. The insets in onDraw are the hint: both the ring and the oval are pulled in by radius, which only makes sense if something of that radius is meant to sit centred on the ring without being clipped at the view's edge.

drawGlobule cannot simply be switched on, because its geometry does not match the arc. It computes a = lCir * cos(progress) and b = lCir * sin(progress), then places the point at getWidth() / 2 - a horizontally and getWidth() / 2 + b vertically. At progress 0 that puts the point on the left-hand side of the ring, and as the angle grows it moves down towards the bottom, which is the opposite direction to the arc. The arc starts at the top and runs clockwise, so the point would be a quarter turn away from the head and travelling the wrong way. It also uses the width for the vertical centre, while the ring in onDraw is centred on getHeight() / 2.

Here is an example. Suppose a 200 px square view on a screen where 8 dp comes to 8 px, so lCir is 92. With scale 0.25 the arc ends on the right-hand side. If drawGlobule were called with progress 90, the current formula gives a = 0 and b = 92, so the point lands at (100, 192), at the bottom of the ring. With the corrected formula it lands at (192, 100), exactly at the end of the arc. With scale 0 the old formula gives (8, 100) on the left, and the new one gives (100, 8), at the top where the arc starts.

The fix is to rewrite the position calculation so it uses the same convention as drawArc. I measure the angle clockwise from the top. Because y grows downwards on the canvas, the top of the ring is at (centreX, centreY - lCir), so the point is at centreX + lCir * sin(angle) and centreY - lCir * cos(angle), with the angle converted through Math.toRadians. I take the horizontal centre from the width and the vertical centre from the height, matching the drawCircle call for the ring. The distance from the centre stays getWidth() / 2f - radius, the same radius the ring uses, so the point sits on the ring even if the oval ends up elliptical on a non-square view.

The old method drew a circle of radius 0 once scale reached 1, to hide the point at completion. A zero-radius circle is an odd way to draw nothing. I replace it with an early return when scale >= 1, which keeps the same visible behaviour. At completion the ring turns white and no point is left behind. Values above 1 also hide the point, which matches how the completion branch in onDraw uses the same >= 1 test.

The call in onDraw goes after drawArc and before the completion block. The point then sits on top of the arc's end and never covers the white completion ring. I pass 360 * scale, the same expression drawArc uses, so the two cannot drift apart. The method keeps its progress parameter in degrees, and I say that in its doc comment, because "当前进度" alone reads like a percentage.

A plain white point on a light screen would be almost invisible. It would also sit on the white completion ring, though that case is excluded by the early return. So I add a second paint, pointBorderPaint, that strokes a 2 dp outline around the point in the same 0xFF5669FF as the arc. The outline circle's radius is radius minus half the stroke width, so the outer edge of the stroke lands at radius and stays within the inset the layout already reserves. The fill is drawn first and the outline on top. I considered reusing ringProgressPaint for the outline. It has a 3 dp stroke, which is thick for a point of that size, and it would tie the outline colour to the arc colour with no way to change one without the other. A separate paint, set up in init next to pointPaint, avoids both problems.

Hosting screens need some control. ConnectView holds a public BlueCirProgressView field, so other code does work with this view directly. Some screens may not want the marker, and some may want different colours. I add a showPoint flag, true by default, with setShowPoint, plus setPointColor and setPointBorderColor. Each setter calls invalidate. setShowPoint only does so when the value actually changes, so toggling it to the same value inside an animation callback costs nothing. onDraw checks the flag before calling drawGlobule, so hiding the point leaves the drawing exactly as it is today.

I am deliberately not touching other things the code suggests. maxProgress is unused, and scale is still derived by dividing by 100 in both the animator listener and completeMeasure. Changing that would alter what callers get from the same arguments. The ring colour that sticks to white after scale falls back below 1 is a separate quirk. It means a point could reappear on a white ring if setCurrent later lowers the value. That is odd, but it is unchanged behaviour and not what this work is about. completeMeasure and setCurrent need no change, because both set scale and invalidate, and the point follows from onDraw.

Several comments need updating. The class header says that at scale 1 the ring is painted white; it now also needs to say that the point tracks the head of the arc while scale is below 1 and disappears at completion. The comment in the animator listener gives 40 as a 144-degree arc. I extend it to say where the point lands, a little past the lower right of the ring, so the example stays accurate. The new fields get comments in the file's style, with the Chinese note for the paint as the other paints have.

As for callers, every existing method keeps its signature and behaviour for scale and animation. The one visible difference is that the view now shows the point by default. That is the requested outcome, and a screen that does not want it can call setShowPoint(false).

For edge cases: negative scale, which setCurrent accepts, puts the point anticlockwise from the top. The arc also sweeps a negative angle there, so the two still agree. Before the first layout, getWidth and getHeight are 0, but onDraw is not called with a zero size in a way that matters, and the maths produces finite numbers either way. Very small views where getWidth() / 2 is less than radius already draw a negative-radius ring today. The point simply lands near the centre, with no new failure.

A test should render the view at a fixed square size and check where the point's centre lands. It should be at the top for scale 0, on the right for 0.25 and at the bottom for 0.5. It should also confirm that no point is drawn for scale 1, and none for any scale after setShowPoint(false). A recording canvas or a mocked Canvas checking the drawCircle arguments would pin the positions down to the pixel.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a base ring with an arc laid over it that starts at the top
  * and sweeps clockwise by the fraction held in scale. Callers either set scale directly through
  * setCurrent or call setProgressWithAnimation, whose animator counts a percentage up from 0 and
- * redraws on each step. completeMeasure stops that animator and jumps to a final percentage. When
- * scale reaches 1 the ring is painted white.
+ * redraws on each step. completeMeasure stops that animator and jumps to a final percentage. While
+ * scale is below 1 a small round point sits on the leading end of the arc so the moving head of the
+ * progress is easy to follow; it can be recoloured or switched off. When scale reaches 1 the point
+ * is no longer drawn and the ring is painted white.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -25,6 +27,12 @@
     private Paint pointPaint, ringPaint;//点的画笔//原始环的画笔
 
     private Paint ringProgressPaint;
+    private Paint pointBorderPaint;//小点描边的画笔
+    /**
+     * Whether the point at the head of the arc is drawn. On by default; turning it off leaves only
+     * the ring and the arc.
+     */
+    private boolean showPoint = true;
     private RectF oval;
     private int radius;//小点的半径
     /**
@@ -70,6 +78,12 @@
         // right-hand side.
         canvas.drawArc(oval,270,360 * scale,false,ringProgressPaint);
 
+        // The point marks the head of the arc. It is drawn after the arc so it sits on top of it,
+        // and before the completion ring so that ring is never covered.
+        if (showPoint) {
+            drawGlobule(canvas, pointPaint, 360 * scale);
+        }
+
         // At full progress the base ring is drawn again in white over the arc. The colour is set
         // on ringPaint itself, so later frames keep it even if scale falls below 1.
         if (scale >= 1) {
@@ -81,27 +95,33 @@
     }
 
     /**
+     * Draws the point at the end of the progress arc. The angle is the arc's sweep in degrees,
+     * counted clockwise from the top as in onDraw, so 0 puts the point at the top and 90 on the
+     * right-hand side. The centre lies on the same circle as the base ring, which is inset by
+     * radius, so a point of that radius stays inside the view.
      *
      * @param canvas
      * @param paint
-     * @param progress 当前进度
+     * @param progress 当前进度,以度为单位 (sweep in degrees)
      */
 
     private void drawGlobule(Canvas canvas, Paint paint, float progress) {
+        //绘制完成时不再绘制小点
+        if (scale >= 1) {
+            return;
+        }
         //小圆与大圆的距离
         double lCir = getWidth() / 2f - radius;
-        //小圆圆心与起始点构成直角 a*a+b*b=c*c
-        float a = (float) (lCir *  Math.cos(progress * Math.PI / 180));
-        float b = (float) (lCir * Math. sin( progress / 180f * Math.PI));
-        float cx = getWidth() / 2 - a;
-        float cy = getWidth() / 2 + b;
-
-        if (scale < 1) {
-            canvas.drawCircle(cx, cy, radius, paint);
-        } else {
-            //绘制完成时半径为0
-            canvas.drawCircle(cx, cy, 0, paint);
-        }
+        // Angles in onDraw start at the top and run clockwise; with y growing downwards the top
+        // is at (cx, cy - lCir), so sin moves x to the right and cos moves y up.
+        double angle = Math.toRadians(progress);
+        float cx = (float) (getWidth() / 2f + lCir * Math.sin(angle));
+        float cy = (float) (getHeight() / 2f - lCir * Math.cos(angle));
+
+        canvas.drawCircle(cx, cy, radius, paint);
+        // Outline in the arc colour keeps the white point visible on a light background. Its
+        // radius is pulled in by half the stroke so the outer edge stays at radius.
+        canvas.drawCircle(cx, cy, radius - pointBorderPaint.getStrokeWidth() / 2, pointBorderPaint);
     }
 
     private void init() {
@@ -121,6 +141,11 @@
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
+        pointBorderPaint = new Paint();
+        pointBorderPaint.setColor(0xFF5669FF);
+        pointBorderPaint.setStyle(Paint.Style.STROKE);
+        pointBorderPaint.setStrokeWidth(DipToPxUtils.dipToPx(context,2));
+        pointBorderPaint.setAntiAlias(true);
     }
 
     public void setProgressWithAnimation(int progress) {
@@ -134,7 +159,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentProgress = ((Integer) (animation.getAnimatedValue()));
-                // Percentage to fraction, e.g. 40 gives 0.4 and a 144-degree arc.
+                // Percentage to fraction, e.g. 40 gives 0.4 and a 144-degree arc, with the point
+                // at its head a little past the lower right of the ring.
                 scale = (float) (currentProgress * 1.0 / 100);
                 invalidate();
             }
@@ -149,6 +175,32 @@
      */
     public  void setCurrent(float current){
         scale = current;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the point that follows the head of the arc.
+     */
+    public void setShowPoint(boolean show) {
+        if (showPoint != show) {
+            showPoint = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the point at the head of the arc; white by default.
+     */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the point; by default it matches the arc.
+     */
+    public void setPointBorderColor(int color) {
+        pointBorderPaint.setColor(color);
         invalidate();
     }
 
